The option list in the action sheet only works if its rows are handed over once, before the list is first drawn, and never touched again. Giving the adapter a new set of actions later does not redraw the list. Changing the list that was passed in lets the row count drift from what is on screen. Asking for the count before any list arrives crashes. A tap that lands while the rows are being swapped can report an action that is no longer shown. Replacing the actions at any time should redraw the list and keep taps matched to the visible rows.

Today the adapter keeps whatever raw `List` it receives in `setItems` and does nothing else. `getItemCount` returns `items.size()` and `bindItem` casts `items.get(position)` to `OptionItem`. The field's own comment states the contract: the list must be set before the RecyclerView asks for the count, and replacing it does not notify the RecyclerView. Those are two separate ways for the sheet to go wrong, and the click path adds a third.

The first problem is ordering. The `items` field starts as null, so if the RecyclerView lays out before `setItems` runs, `getItemCount` throws. The action sheet fragment builds the adapter and sets items from its arguments right away, so it probably avoids this today. But the adapter leaves the ordering to the caller and enforces nothing.

The second problem is replacement. If `setItems` is called again after the adapter is attached, the new list sits in the field while the RecyclerView keeps showing the rows it already bound. Say two actions are showing and a list of three is set. The count now reads three, but the RecyclerView was never told, so it shows two stale rows until something else forces a layout. When that layout comes it may also find a count that disagrees with what it last saw.

Holding the caller's own list has the same effect. If the fragment, or anything else holding that list, removes an element after `setItems`, `getItemCount` silently drops by one and no notification follows. The adapter's idea of the data no longer matches the laid-out rows.

The third problem is the click handler. It is attached once per holder and reports `holder.item`, the `OptionItem` captured at the last bind. That is right for normal recycling, which is what the comment on the holder's `item` field promises. It is wrong in the window after the data changes and before the next layout. In that window the holder still carries the old item, so a tap on a row that is about to disappear reports an action the user no longer sees. Suppose a holder is bound to the action at position 1 and the list is replaced with a one-element list. A tap before relayout currently calls `onItemClick` with the old action.

My fix has three parts. The adapter owns its rows, starting as an empty `ArrayList`, so the count is zero until a list arrives instead of a crash. `setItems` copies the given list into a fresh `ArrayList` and calls `notifyDataSetChanged`, so every replacement redraws. The click handler looks the item up by the holder's adapter position at tap time instead of trusting the captured item.

There are other options. I could keep the caller's list and only add the notification. That fixes the stale redraw but still lets the caller shrink or grow the list behind the adapter's back. Copying is cheap for an action sheet of a handful of rows, and it makes the count change only through `setItems`. The catch is that later edits to the caller's list are no longer seen until the list is passed again. Today those edits already produce a broken, un-notified state, so no caller can rightly depend on them. I will still say this in the doc comment on `setItems`.

I could also use finer notifications, such as `notifyItemRangeChanged` or a diff. The file does not compare lists anywhere, the rows are few, and a full refresh is the honest signal when the whole list is swapped. `notifyDataSetChanged` is the simplest correct choice here.

For the click, I read `holder.getAdapterPosition()`. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout pass, and in that case I ignore the tap. I also ignore a position at or beyond `items.size()` as a cheap safeguard, then report `getItem(position)`. In the example above, the tap before relayout now sees `NO_POSITION` and reports nothing. After relayout, a tap on the single remaining row gets position 0 and reports the new action. I use `getAdapterPosition` rather than a newer position accessor because it exists in every RecyclerView version this code could be built against.

To keep the cast in one place, I add a small package-private `getItem(int)` that casts `items.get(position)` to `OptionItem`. Both `bindItem` and the click handler use it. The comment about the list holding only `OptionItem` objects moves onto that helper. The holder's `item` field is still set on every bind and still used by `bind` to draw the title and icon. Its comment must stop claiming that the click handler reads it, and the comment above the listener must describe the position lookup instead. The file header says `setItems` supplies the raw list that is read by position and that each holder's click reports its own item. That is no longer accurate, so I rewrite that part.

A null passed to `setItems` now clears the rows instead of leaving a null field that crashes the next count. That falls out of owning the list rather than being a separate guard: the adapter never holds anything but its own `ArrayList`. The fragment passes `(List<OptionItem>)` from its arguments, and that still compiles against the raw `List` parameter and still gets the same rows on screen. `getItemCount` itself needs no change, because `items` can no longer be null.

Edge cases to consider: the first `setItems` call may come before the adapter is attached, and `notifyDataSetChanged` with no observers is harmless. The anonymous click listener still captures the local `holder`, which is effectively final, so nothing changes there. The icon and gravity logic in `bind` is untouched.

A test should pin down several things. A fresh adapter reports a count of zero. Setting three items and then two reports two, and a registered `AdapterDataObserver` sees `onChanged` each time. Mutating the original list after `setItems` leaves the count unchanged. `setItems(null)` yields zero. A click while the holder's adapter position is `NO_POSITION` never reaches the listener, while a click on a laid-out row reports exactly the `OptionItem` at that position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of OptionItem rows in a RecyclerView, each with a title and an optional icon, and
- * reports taps to an ItemClickListener. setItems supplies the raw list, and getItemCount and
- * bindItem read it by position. Each ItemViewHolder keeps the item it last bound, so its click
- * handler always reports the row currently on screen.
+ * reports taps to an ItemClickListener. setItems copies the given list into the adapter's own
+ * rows and redraws, and getItemCount and bindItem read those rows by position. A tap looks its
+ * row up by the holder's current adapter position, so it always reports the row now on screen.
  */
 package core.schoox.utils;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources2.LayoutIds2;
@@ -28,10 +29,11 @@
 	 */
 	private ItemClickListener   listener;
 	/**
-	 * Raw list whose elements are cast to OptionItem per row. It must be set before the
-	 * RecyclerView asks for the count, and replacing it does not notify the RecyclerView.
+	 * The adapter's own copy of the rows, whose elements are cast to OptionItem per row. It starts
+	 * empty, so the RecyclerView may ask for the count before any list is given, and it is only
+	 * replaced through setItems, which also tells the RecyclerView to redraw.
 	 */
-	private List                items;
+	private List                items = new ArrayList();
 
 	public ActionAdapter(ItemClickListener listener) {
 		this.listener = listener;
@@ -51,8 +53,8 @@
 		}
 
 		/**
-		 * Replaced on every bind, so a recycled holder's click handler reports the item now shown
-		 * rather than the one it was created for.
+		 * Replaced on every bind and used to draw the row. Clicks do not read it; they look the
+		 * item up by the holder's adapter position at tap time.
 		 */
 		OptionItem        item;
 
@@ -90,12 +92,18 @@
 		ItemViewHolder holder =  new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.option_item, parent, false));
 
 		
-		// Attached once per holder rather than per bind, and it reads holder.item at click time.
+		// Attached once per holder rather than per bind. At click time it looks the row up by the
+		// holder's current adapter position, so a tap that lands after the rows were replaced but
+		// before the next layout is ignored instead of reporting an action no longer shown.
 		// Only the title view is clickable, not the icon.
 		holder.title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				listener.onItemClick(holder.item);
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+					return;
+				}
+				listener.onItemClick(getItem(position));
 			}
 		});
 
@@ -107,14 +115,25 @@
 		return items.size();
 	}
 
+	/**
+	 * Replaces the rows with a copy of the given list and redraws the RecyclerView. A null list
+	 * clears the rows. Later changes to the caller's list are not seen until it is passed again.
+	 */
 	public void setItems(List items) {
-		this.items = items;
+		this.items = items == null ? new ArrayList() : new ArrayList(items);
+		notifyDataSetChanged();
 	}
 
 	public void bindItem(ItemViewHolder holder, int position) {
-		// The element at position is cast to OptionItem, so the list must hold only OptionItem
-		// objects.
-		holder.bind((OptionItem) items.get(position));
+		holder.bind(getItem(position));
+	}
+
+	/**
+	 * The element at position is cast to OptionItem, so the list must hold only OptionItem
+	 * objects.
+	 */
+	OptionItem getItem(int position) {
+		return (OptionItem) items.get(position);
 	}
 	
 	interface ItemClickListener {
